The description popup reads its wording only once, while it is being constructed, yet one popup can be opened many times. If the localized strings are not available at that moment, every text, including the confirm button, stays blank for as long as that popup lives. If the strings change later, it keeps showing the old ones. Each opening, by whichever show method, should present the wording that is current at that time. If no strings can be had on a later opening, the last good wording should stay. Dimming and closing must work as they do now.

The popup currently takes its wording inside initView, which the init block runs. Each of the five text views is looked up there, given a value from appService?.getLocalString() and then forgotten, and btConfirm gets its label the same way. Nothing in the show path touches a text again. So the wording is settled when the object is created, not when the user sees it.

That would be fine for a popup built anew for every opening, but this one is reused. I know that the review editing adapter keeps a single popup in a lazy property and calls showAtLocation on it with bottom gravity. The wording chosen at the first use therefore serves every later tap for as long as that adapter lives.

A second cause sits in the appService property. It is a lazy value of a nullable type, and lazy remembers whatever the block returns, null included. If the router has no AppService the first time it is asked, the popup never asks again. Reading the strings at every opening would achieve nothing in that case, because the lookup would still answer with the remembered null. Both parts have to change together: the service lookup becomes a getter that asks the router each time, and the texts are read when the popup is shown.

Take a popup created while the router returns no service. Under the present lines, all five views and btConfirm are assigned null, which a TextView displays as empty text, and they are still empty on the second, third and tenth opening even if the service has registered meanwhile. Under the new lines the first opening is equally empty, since there is nothing to show, but the second opening asks the router again, gets the strings and fills all six texts.

Now take a popup whose service supplies "Confirm" at first and a different label after the strings are switched. Today btConfirm reads "Confirm" until the instance is thrown away. With the new lines the next opening reads the new label, along with the matching title and section texts. All six come from one getLocalString() result, so a single opening does not mix values from separate calls as the present repeated calls could.

I considered having callers build a new popup for each opening. That would leave the weakness in the class and push the duty onto everyone who holds an instance. It would also inflate the layout again each time, just to replace six strings. Keeping the views in fields and refreshing them is cheaper and needs nothing from callers. The constructor and the showAtLocation signature stay as they are, so the existing use compiles and behaves the same apart from fresher text.

The awkward case is a later opening at which the service has gone away. Assigning whatever comes back would wipe wording that was perfectly good a moment before. I therefore keep a small flag, textsFilled, that records whether real strings have been applied. When the strings are null and the flag is set, the refresh returns early and leaves the views alone. When the flag is not set, the null values are still assigned. That matters because the layout may carry placeholder text, and the present code clears any such text when there is no service. I don't want an unfilled popup to start showing it.

Moving the reading out of construction has one consequence I must cover. The comment on showAtLocation says that showAsDropDown is not overridden, so a popup opened that way today relies entirely on the texts set by the constructor. If only showAtLocation refreshed them, a drop-down opening would show unfilled views. I override the showAsDropDown variant with a gravity argument, because the platform's shorter variants delegate to it, so one override covers them all. It refreshes the texts and calls super, and it deliberately does not dim, because that is how it behaves now. The variant has existed since API level 19, which is probably below the project's minimum, though that should be checked.

In showAtLocation the refresh goes just before the super call, so the popup is measured with its final wording and not with the previous one. The dim to 0.7 stays where it is, and dismiss needs no change. The comments do need attention: the class description says the constructor fills every text, and the comment on showAtLocation says the other show methods are not overridden. Both would become false, so I correct them with the code.

A test should use a fake service that can be absent, present or changed between openings. It should pin four things: a popup first shown without strings is filled on the next opening once they exist, a changed label appears on the next opening, a service that vanishes leaves the earlier wording in place, and a drop-down opening gets its texts without the host being dimmed. I would check all six texts in the first case, because forgetting a single view in the refresh is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that shows a title, two title/content sections and a confirm button, and
- * closes from either its close or its confirm button. The constructor builds the content view,
- * fills every text from the app service's localized strings, and then sets size, focus and
- * animation. Showing it through showAtLocation dims the host activity to 0.7 alpha, and dismiss
+ * closes from either its close or its confirm button. The constructor builds the content view and
+ * sets size, focus and animation. The texts come from the app service's localized strings and are
+ * read again each time the popup opens, because one instance may be shown many times. Showing it
+ * through showAtLocation dims the host activity to 0.7 alpha, and dismiss
  * restores 1. Keep showing and closing on these two methods so that the dim and the restore stay
  * paired.
  */
@@ -25,10 +26,18 @@
 
     private lateinit var btClose: ImageView
     private lateinit var btConfirm: TextView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvProfileTitle: TextView
+    private lateinit var tvProfileContent: TextView
+    private lateinit var tvAnonymousTitle: TextView
+    private lateinit var tvAnonymousContent: TextView
 
-    private val appService: AppService? by lazy {
-        HTAliasRouter.getInstance().getService(AppService::class.java)
-    }
+    // True once the texts have been set from real strings.
+    private var textsFilled = false
+
+    // Looked up on every access, so a service that is missing at first is found later.
+    private val appService: AppService?
+        get() = HTAliasRouter.getInstance().getService(AppService::class.java)
 
     init {
         initView()
@@ -53,12 +62,11 @@
         btClose = convertView.findViewById(R.id.close_button)
         btConfirm = convertView.findViewById(R.id.confirm_button)
 
-        convertView.findViewById<TextView>(R.id.popup_title).text=appService?.getLocalString()?.publishingYourReviews
-        convertView.findViewById<TextView>(R.id.profile_description_title).text=appService?.getLocalString()?.profilePublic
-        convertView.findViewById<TextView>(R.id.profile_description_content).text=appService?.getLocalString()?.orderReviewProfileContent
-        convertView.findViewById<TextView>(R.id.anonymous_description_title).text=appService?.getLocalString()?.anonymousReviewProfileTitle
-        convertView.findViewById<TextView>(R.id.anonymous_description_content).text=appService?.getLocalString()?.anonymousReviewProfileContent
-        btConfirm.text=appService?.getLocalString()?.confirm
+        tvTitle = convertView.findViewById(R.id.popup_title)
+        tvProfileTitle = convertView.findViewById(R.id.profile_description_title)
+        tvProfileContent = convertView.findViewById(R.id.profile_description_content)
+        tvAnonymousTitle = convertView.findViewById(R.id.anonymous_description_title)
+        tvAnonymousContent = convertView.findViewById(R.id.anonymous_description_content)
 
         contentView = convertView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,6 +80,24 @@
 
 
     /**
+     * Sets every text from the current localized strings. When no strings are available, texts
+     * from an earlier opening are kept; if there are none yet, the views are cleared.
+     */
+    private fun refreshTexts() {
+        val strings = appService?.getLocalString()
+        if (strings == null && textsFilled) {
+            return
+        }
+        tvTitle.text = strings?.publishingYourReviews
+        tvProfileTitle.text = strings?.profilePublic
+        tvProfileContent.text = strings?.orderReviewProfileContent
+        tvAnonymousTitle.text = strings?.anonymousReviewProfileTitle
+        tvAnonymousContent.text = strings?.anonymousReviewProfileContent
+        btConfirm.text = strings?.confirm
+        textsFilled = strings != null
+    }
+
+    /**
      * Restores full opacity before the super call, so any dismissal that goes through this
      * override undoes the dim.
      */
@@ -82,12 +108,21 @@
     }
 
     /**
-     * Dims the host before showing the popup. Other show methods such as showAsDropDown are not
-     * overridden here and do not dim.
+     * Dims the host and refreshes the texts before showing the popup. The showAsDropDown methods
+     * refresh the texts too, but do not dim.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         val context = contentView.context
         context.setActivityAlpha(0.7f)
+        refreshTexts()
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    /**
+     * The shorter showAsDropDown variants delegate to this one, so they refresh the texts as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshTexts()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
 }
